The login screen content fires its start-up intents on every pass through its content branch. Each recomposition sends a SetUp intent and a GetCaptcha intent, not only the first composition. The view model is set up again and a fresh captcha is requested whenever the screen redraws, for example when the user types a phone number. There is also no way to open the screen without fetching a captcha straight away.

The start-up intents should go out once when the screen is first composed for an activity, in the same order as now. Whoever builds the content should be able to turn off the automatic captcha request. The existing one-argument construction should keep fetching the captcha as it does today.

Today the content branch of invoke ends with two unconditional calls: loginActivity.getViewModel().onIntent(LoginIntent.SetUp.INSTANCE) and then onIntent(LoginIntent.GetCaptcha.INSTANCE). The comment above them already says so: both go through onIntent each time invoke takes this branch, not only the first time. That branch is taken whenever composer.s(intValue & 1, (intValue & 3) != 2) lets the content through. In practice that probably means every recomposition of the screen, not just the first composition.

The content reads uiState as a MutableState. Any state change in the view model can therefore drive another pass through this branch. Each pass then sends SetUp and GetCaptcha again. Typing a phone number is probably handled by changePhoneNumber and ends up in uiState. If so, each keystroke can re-run SetUp and request a new captcha image, which replaces the one the user is reading. That is the gap. The start-up work is treated like rendering, when it is a one-time event.

The second part of the request follows from the first. Once start-up is a distinct event, it is reasonable to let the caller decide whether the captcha belongs in it. Some flows may not want a captcha fetched before the user asks for one. The captcha can still be loaded later through the getCaptcha callback, which the content already wires into LoginCallbacks.

The file already has a mechanism for "do this once per activity, redo it if the activity changes". All thirteen callback blocks use it. Each calls composer.E(loginActivity) and composer.C(). It builds a new value only when the first is true or the second returns the Composer.Companion.a marker held in the local empty, and then hands the value to composer.t. On later passes the object from composer.C() is reused. I want the start-up intents guarded the same way, so they follow the same lifetime rules as the callbacks. Both then react identically to a change of activity and to the marker, and to nothing else.

Concretely, I compute startChanged from composer.E(loginActivity) and started from composer.C(). Only when startChanged is true or started == empty do I send SetUp, then GetCaptcha if the option allows it. After that I pass Boolean.TRUE to composer.t. The stored value itself is never read back. What matters is that on the next pass composer.C() returns that object instead of the marker, so the guard stays shut. This is probably the remembered-value slot at that position, as in the callback blocks.

I considered keeping a plain boolean field on this object, set once the intents are sent. It would fail when the content is reused for a new activity instance and would not restart with the composition. The slot-based guard keys on the activity through composer.E and resets when the composition is rebuilt, which is the lifetime the callbacks already have. Another option is moving the intents into the activity or the view model's init. That reaches outside this file and would change when SetUp runs relative to observeEffects. Keeping the calls in place, right after observeEffects, preserves that order.

Ordering within the start-up step stays as today: SetUp first, then GetCaptcha. The intents are still sent after AppTheme and observeEffects in the same branch. An effect emitted in response to SetUp therefore meets a collector set up in the same pass, as before.

For the option I add a public final boolean requestCaptchaOnStart next to the existing activity field and a two-argument constructor that sets both. The existing LoginScreenContent(LoginActivity) constructor delegates with true. Code that builds the content with just the activity, probably in onCreate of LoginActivity given the reference class names, keeps getting the captcha fetched at start. The field name is public so callers can inspect it, just as activity is public today. I keep activity's name and modifiers unchanged.

The else branch calls only composer.L(), and its comment says nothing is built or sent there. That stays true. The new slot is touched only inside the content branch, after every other remembered value. Since that branch always runs the same sequence of slots, adding one more at its end does not shift the existing callback slots.

Two comments become inaccurate and need mending. The class header says the content sends SetUp and GetCaptcha intents without qualification. It should say this happens on first composition for an activity, with GetCaptcha subject to the constructor. The comment above the intent calls states the every-pass behaviour and must describe the guard instead. The field comment on activity says each rebuild check passes it to composer.E. I extend it to mention the start-up check, which passes the activity too.

Example one: the one-argument constructor, with invoke called for the first composition with intValue 3, which the existing comment says gives s(1, true). Today SetUp then GetCaptcha are sent. Under the new lines composer.C() returns the marker, so SetUp and GetCaptcha are sent and Boolean.TRUE is stored, which is identical on the first pass. Say a second pass follows with the same activity after the user types a digit. Today it sends SetUp and GetCaptcha again. Under the new lines composer.E(loginActivity) is false and composer.C() returns the stored Boolean, so nothing is sent and the captcha on screen stays.

Example two: the content is built with new LoginScreenContent(activity, false). On the first pass only SetUp goes out. On later passes with the same activity nothing goes out. The captcha is loaded only when the getCaptcha callback fires, probably from the refresh control on the screen.

Edge cases worth naming. If the activity handed in differs from the one last seen, composer.E(loginActivity) returns true and the intents are sent again. The thirteen callback references are rebuilt under the same condition. If the composition is discarded and recreated, the marker comes back and start-up runs once more, which is the right behaviour for a fresh screen. The option is read only inside the guarded block, so it has no effect on later passes.

A test should pin down three things. First, with the one-argument constructor, the first composition sends exactly SetUp then GetCaptcha. Second, a recomposition with the same activity sends no further intents. Third, with requestCaptchaOnStart false, the first composition sends only SetUp. A fourth case could swap in a different activity and expect both intents again, matching how the callbacks are rebuilt.

@@ -3,8 +3,9 @@
  * of change bits. When the check passes, it turns the view model's uiState into a MutableState,
  * gets a ModalBottomSheetState from the Hidden value and a CoroutineScope. It builds a
  * LoginCallbacks whose thirteen entries are references to LoginActivity methods and renders the
- * body inside AppTheme. It then passes the effect flow to observeEffects and sends SetUp and
- * GetCaptcha intents. Every callback is bound to the activity given to the constructor.
+ * body inside AppTheme. It then passes the effect flow to observeEffects. The first time the
+ * content is composed for an activity it sends a SetUp intent and, unless the constructor turned
+ * it off, a GetCaptcha intent. Every callback is bound to the activity given to the constructor.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation;
 
@@ -35,12 +36,23 @@
 public final class LoginScreenContent implements Function2 {
     /**
      * Every callback reference is bound to this activity, and each rebuild check passes it to
-     * composer.E.
+     * composer.E, as does the check that guards the start-up intents.
      */
     public final LoginActivity activity;
 
+    /**
+     * Whether a GetCaptcha intent follows SetUp when the content is first composed for an
+     * activity. When false, fetching the captcha is left to the getCaptcha callback.
+     */
+    public final boolean requestCaptchaOnStart;
+
     public LoginScreenContent(LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    public LoginScreenContent(LoginActivity loginActivity, boolean requestCaptchaOnStart) {
         this.activity = loginActivity;
+        this.requestCaptchaOnStart = requestCaptchaOnStart;
     }
 
     @Override
@@ -226,10 +238,19 @@
             // observeEffects receives the same scope and sheet state built above, along with the
             // view model's effect flow.
             loginActivity.observeEffects(loginActivity.getViewModel().effect, scope, sheetState, composer, 512);
-            // SetUp is sent before GetCaptcha. Both go through onIntent each time invoke takes
-            // this branch, not only the first time.
-            loginActivity.getViewModel().onIntent(LoginIntent.SetUp.INSTANCE);
-            loginActivity.getViewModel().onIntent(LoginIntent.GetCaptcha.INSTANCE);
+            // The start-up intents are guarded like the callbacks: they go through onIntent only
+            // when composer.E(loginActivity) is true or composer.C() gives the marker, so a
+            // recomposition with the same activity sends nothing. SetUp is sent before
+            // GetCaptcha, and GetCaptcha only when requestCaptchaOnStart is true.
+            boolean startChanged = composer.E(loginActivity);
+            Object started = composer.C();
+            if (startChanged || started == empty) {
+                loginActivity.getViewModel().onIntent(LoginIntent.SetUp.INSTANCE);
+                if (this.requestCaptchaOnStart) {
+                    loginActivity.getViewModel().onIntent(LoginIntent.GetCaptcha.INSTANCE);
+                }
+                composer.t(Boolean.TRUE);
+            }
         } else {
             // When the check fails, nothing is built or sent, and only composer.L() is called.
             composer.L();
